Group member screens keep asking the same questions of a member list: who is this user id, who are the administrators and managers, which members match what was typed in a search box, and in what order should roles be shown. Today the list response only hands back its raw list, which may be null, so each screen loops and checks the "1" flags on its own. The list itself should answer these questions in one consistent way. A member marked both administrator and manager should count once, as administrator. A missing list should behave as an empty one.

The response bean holds a code, a message and an ArrayList of DataBean that stays null until something sets it. Each DataBean carries string flags, is_administrator, is_manager and is_shield, and turns each into a boolean that is true only for the exact string "1". It also derives display strings, getGroupnickname and getGroupAtname, from friend_name, group_user_nickname and user_name. Apart from getIdcard, getInitialLetter and the plain accessors, that is all the bean offers. Every question about the list as a whole is left to whoever holds it.

Those questions come up often. Several activities check getData() for null and then walk the list themselves: one deletes members, one picks members for a mention, one adds administrators. Each walk rebuilds a small piece of member logic, such as matching a user id, testing a role flag or comparing a name. Nothing forces two screens to agree. One screen might count a member flagged both is_administrator "1" and is_manager "1" as a manager while another counts the same member as an administrator. One search might look at friend_name while another ignores it. The bean already owns the meaning of these fields, so it is the natural place for these answers.

The first piece is a single notion of role on DataBean. Today getIs_admin and getIsmanager are independent, and a member can make both true. I want a rank with three values held as constants on DataBean: member, manager and administrator, with the administrator flag taking precedence. The rank is built only from the existing getIs_admin and getIsmanager, so "1" stays the only value that counts. Take a member with is_administrator "1" and is_manager "1". Today both getters return true. The new rank calls that member an administrator, and so the member appears in the administrator list and not in the manager list. A member with is_administrator "" and is_manager "1" ranks as manager. Anything else, including "0", "true" or null, ranks as plain member, just as those values give false today. I am inferring from the field name that is_administrator marks the group's top role. Only the precedence matters here, and it follows the flag name.

The second piece is keyword matching on DataBean. A member search should cover every name a user might type: the friend remark, the group nickname and the user name, and also the id card number, because that number is shown to users through getIdcard. Matching ignores case, using Locale.ROOT so the outcome does not depend on the device language. The keyword is trimmed first. A null or blank keyword matches everyone, because a cleared search box should show the whole list, not an empty one. Each field goes through TextUtils.isEmpty before lowercasing. The fields default to "", but a setter or a JSON null can still leave one null, and a null field must simply fail to match instead of throwing.

For example, take a member with friend_name "", group_user_nickname "", user_name "Ann" and id_card "10086". The keyword " ann " matches through user_name after trimming and lowercasing. The keyword "008" matches through id_card. The keyword "bob" matches nothing. With friend_name "Bob" on the same member, "bob" does match, even though getGroupAtname would show "Ann" for that member. Search should find a member under any of the names a user knows them by, not only the name a mention displays.

The third piece lives on the outer class. findMember returns the first member whose user_id equals the given id, and null for an empty id, a missing list or no match. getMembersByRole returns the members with a given rank in list order, and getAdministrators and getManagers are thin wrappers around it. searchMembers applies the keyword match across the list. sortedByRole returns a copy ordered administrators first, then managers, then everyone else. Each method starts from an empty result and skips null entries, so a response with no data yields empty lists or null from findMember instead of a NullPointerException.

I considered sorting data in place. I prefer returning a copy. Callers already hand getData() straight to adapters and to a cache manager, and quietly reordering what they hold could change what they show or store. For the same reason the filters return new lists and never hand back the backing list.

The ordering compares only the rank. I thought about breaking ties by initial letter or by display name, but getInitialLetter normally returns the stored field unchanged and may call out to ToolsUtils, and any name order is a display choice that belongs to the screen. Collections.sort is stable, so members with the same role keep the order the server sent them in. A screen that wants letters within a role can sort the copy again. The comparator is a public constant, so a screen can also apply it to a list it built itself. It subtracts two small ranks, between zero and two, so overflow is impossible.

Serialization and JSON mapping need a check. Gson fills this bean from the server response, and the beans implement Serializable. The new constants and the comparator are static, and both Gson and Java serialization ignore static fields. I add no instance fields, so the JSON shape and the serialized state of a member stay exactly as they are. The new methods are plain methods, and Gson reads fields, not getters, so names such as getAdministrators do not turn into JSON properties.

Nothing existing changes behaviour. getIs_admin, getIsmanager, getIsshield, the display-name getters, getInitialLetter and every setter keep their bodies. getData still returns the raw list, null included. The only new import needs are Collections, Comparator, List and Locale from the standard library. TextUtils is already imported and does the emptiness checks.

Some comments need to follow the change. The header comment describes what the bean derives, so it should also mention the role rank and the list queries. The comment on data tells callers to handle a missing list. That stays true for anyone reading getData directly, but it should also say that the new queries treat a missing list as empty and skip null entries, so nobody wraps them in redundant null checks.

Tests should pin down a few things. Rank precedence: "1"/"1" gives administrator, ""/"1" gives manager, "0"/"0" and null/null give member. Keyword matching: case folding, trimming, a blank or null keyword matching everyone, a null name field not throwing, and id_card being searched. findMember should return null for "", for an unknown id and when data is null. sortedByRole should return administrators, then managers, then members, keep the original order within each group and leave getData() untouched. Every list method should return an empty list, not null, when data was never set.

@@ -4,7 +4,9 @@
  * null when a field is absent; create_time is the exception. The bean derives several display
  * strings: a prefixed id card or "", a display name chosen by priority, a mention name that skips
  * friend_name, and a lazily computed initial letter via ToolsUtils. String flags become true only
- * when they equal "1".
+ * when they equal "1". Each member also has a role rank built from those flags, and the list
+ * offers lookup by user id, filtering by role, keyword search and a role-ordered copy, all of
+ * which treat a missing list as empty.
  */
 package com.talnoria.jpzclim.bean;
 
@@ -14,13 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupUserListBean implements Serializable {
 
   private int code;
   private String message;
   /**
-   * Null until set, so callers iterating the list must handle a response that has no list.
+   * Null until set, so callers iterating the list directly must handle a response that has no
+   * list. The member queries below treat a missing list as empty and skip null entries.
    */
   private ArrayList<DataBean> data=null;
 
@@ -46,6 +53,90 @@
 
   public void setData(ArrayList<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Orders members by role: administrators first, then managers, then everyone else. Members of
+   * the same role compare as equal, so a stable sort keeps their list order.
+   */
+  public static final Comparator<DataBean> ROLE_ORDER = new Comparator<DataBean>() {
+    @Override
+    public int compare(DataBean o1, DataBean o2) {
+      return o2.getRoleRank() - o1.getRoleRank();
+    }
+  };
+
+  /**
+   * Returns the member whose user_id equals userId, or null when userId is empty, there is no
+   * list or nobody in it matches.
+   */
+  public DataBean findMember(String userId) {
+    if (TextUtils.isEmpty(userId) || data == null) {
+      return null;
+    }
+    for (DataBean dataBean : data) {
+      if (dataBean != null && userId.equals(dataBean.getUser_id())) {
+        return dataBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Members whose getRoleRank equals role, in list order. Never null; empty when there is no list.
+   */
+  public List<DataBean> getMembersByRole(int role) {
+    List<DataBean> result = new ArrayList<>();
+    if (data != null) {
+      for (DataBean dataBean : data) {
+        if (dataBean != null && dataBean.getRoleRank() == role) {
+          result.add(dataBean);
+        }
+      }
+    }
+    return result;
+  }
+
+  public List<DataBean> getAdministrators() {
+    return getMembersByRole(DataBean.ROLE_ADMINISTRATOR);
+  }
+
+  /**
+   * Managers who are not also administrators.
+   */
+  public List<DataBean> getManagers() {
+    return getMembersByRole(DataBean.ROLE_MANAGER);
+  }
+
+  /**
+   * Members for whom matchesKeyword(keyword) holds, in list order. Never null.
+   */
+  public List<DataBean> searchMembers(String keyword) {
+    List<DataBean> result = new ArrayList<>();
+    if (data != null) {
+      for (DataBean dataBean : data) {
+        if (dataBean != null && dataBean.matchesKeyword(keyword)) {
+          result.add(dataBean);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A copy of the list sorted with ROLE_ORDER; the stored list keeps its order. Never null.
+   */
+  public List<DataBean> sortedByRole() {
+    List<DataBean> result = new ArrayList<>();
+    if (data != null) {
+      for (DataBean dataBean : data) {
+        if (dataBean != null) {
+          result.add(dataBean);
+        }
+      }
+    }
+    Collections.sort(result, ROLE_ORDER);
+    return result;
   }
 
   public static class DataBean implements Serializable {
@@ -70,6 +161,13 @@
     private String is_shield="";
 
     /**
+     * Role ranks returned by getRoleRank; a higher value is a higher role.
+     */
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_ADMINISTRATOR = 2;
+
+    /**
      * An empty id_card gives "" rather than the bare prefix; for example, "42" gives the prefix
      * followed by "42".
      */
@@ -175,6 +273,21 @@
       return ismanager;
     }
 
+    /**
+     * Ranks the member by role: ROLE_ADMINISTRATOR when is_administrator is "1", otherwise
+     * ROLE_MANAGER when is_manager is "1", otherwise ROLE_MEMBER. A member flagged both ways
+     * ranks as administrator.
+     */
+    public int getRoleRank(){
+      if (getIs_admin()){
+        return ROLE_ADMINISTRATOR;
+      }
+      if (getIsmanager()){
+        return ROLE_MANAGER;
+      }
+      return ROLE_MEMBER;
+    }
+
     public void setIs_administrator(String is_administrator) {
       this.is_administrator = is_administrator;
     }
@@ -218,6 +331,24 @@
               !TextUtils.isEmpty(user_name)?user_name:group_user_nickname;
     }
 
+    /**
+     * Tells whether a search keyword fits this member. The keyword is trimmed and compared without
+     * regard to case against friend_name, group_user_nickname, user_name and id_card; a null or
+     * blank keyword fits every member.
+     */
+    public boolean matchesKeyword(String keyword){
+      if (keyword == null || keyword.trim().length() == 0){
+        return true;
+      }
+      String key = keyword.trim().toLowerCase(Locale.ROOT);
+      return containsKey(friend_name, key) || containsKey(group_user_nickname, key)
+          || containsKey(user_name, key) || containsKey(id_card, key);
+    }
+
+    private static boolean containsKey(String value, String key){
+      return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public void setGroup_user_nickname(String group_user_nickname) {
       this.group_user_nickname = group_user_nickname;
     }
